The credit payment breakdown on the receipt has three amounts, penalty interest, condonation and other charges, that can only be reached through the public fields. All its other amounts have a getter and setter. These three should be readable and settable the same way, so code that works through the accessors can show or fill the full breakdown.

The receipt model holds the credit payment breakdown as text fields that start empty. These are nroCredito, montoCapital, montoInteres, montoSeguro, montoOtros, pagoTotal, saldoCredito, proximoPago and cuentaOrigenDebito, and each has a matching getter and setter. Three more amounts belong to the same breakdown: interesPenal, condonacion and otrosCargos. The comment above them says outright that they have no getter or setter, so they can only be read and written through the public fields. Any code that fills or reads the receipt through its accessors can set capital, interest and insurance but cannot reach these three. That includes any bean-style binding, which probably exists given how consistently the rest of the class is written.

The small, consistent fix is to give the three fields the same plain pass-through accessors as their neighbours. I am keeping the fields public and initialized to "". The callers create the model with new ComprobanteModel() and probably also assign fields directly. Making the fields private or changing their defaults would break that. I also leave the setters without null handling, as the class does everywhere else.

I put the getters next to the other credit getters, just before the field block, so the breakdown reads as one group. The setters are collected just before the end of the setters region. The comment above the three fields becomes false once they have accessors, so I rewrite it to say only what remains true. They start as empty strings, and their getters return "" until a setter stores something else, including null.

For example, on a fresh model getInteresPenal() returns "" where it previously did not compile at all. After setCondonacion("15.00"), getCondonacion() returns "15.00", and the public condonacion field reads the same value, because the setter only assigns it. A test should check both things for all three fields. The getters must return "" on a new instance, and each setter must round-trip through both its getter and its public field.

@@ -276,9 +276,21 @@
     }
 
 
-    /**
-     * These three also start empty but have no getter or setter in this class, so they are read
-     * and written only through the public fields.
+    public String getInteresPenal() {
+        return interesPenal;
+    }
+
+    public String getCondonacion() {
+        return condonacion;
+    }
+
+    public String getOtrosCargos() {
+        return otrosCargos;
+    }
+
+    /**
+     * These three also start empty, so their getters return "" until a setter stores another
+     * value; the public fields remain usable directly.
      */
     public String interesPenal = "";
 
@@ -460,6 +472,18 @@
         this.transferenceID = transferenceID;
     }
 
+    public void setInteresPenal(String interesPenal) {
+        this.interesPenal = interesPenal;
+    }
+
+    public void setCondonacion(String condonacion) {
+        this.condonacion = condonacion;
+    }
+
+    public void setOtrosCargos(String otrosCargos) {
+        this.otrosCargos = otrosCargos;
+    }
+
     //endregion
 
 }
